Resetting a card's balance is tied to the row that was tapped, not to the card. If the list changes while the dialog is open or the request is running, the reset can be sent for a different card, or a different card's balances can be rewritten on screen after success. If the list gets shorter, the screen can fail. A reset must always concern the card the operator picked. After success, every row showing that card should be updated, wherever it now stands, and no others. The balance rules and the request format stay as they are.

The reset flow starts from a row number and keeps using it for its whole life. The click handler hands position to showResetBalanceDialog, the confirm listener hands the same position to resetBalance, and the success callback indexes mAdapter.data with it again and again. A row number describes the list at one moment. The card it stands for is looked up afresh at each of those steps, so nothing ties the later steps to the card the operator tapped.

There are two waits in between. The first is the dialog, which stays open as long as the operator needs to type an amount. The second is the network call to /operator/card/reset. If the adapter's data is replaced or reordered in either wait, position points at something else. How often the parent list reloads still has to be checked there, but a card list that can be refreshed or paged probably allows it, and this code should not depend on the answer.

The first wait is the more serious one. The dialog reads cardNo when it opens, while resetBalance reads realCardNo and cardNo from the adapter only when the operator confirms. A reload in between means the dialog was opened for one card and the server is asked to reset another. That is not a display glitch: it moves money on the wrong card, and the success toast gives no hint of it.

The second wait corrupts what is on screen. Take a card N001 at row 0 with balance 1000, presentBalance 300 and timeBalance 200, reset to 200. While the request runs, the list is reloaded and N003 takes row 0 with balance 900, presentBalance 100 and timeBalance 0, pushing N001 to row 1. The present callback works on row 0: preMoney is 700, timeBalance is clamped back to 0, the non-gift part of 800 covers the 700, and balance becomes 200. N003 now shows 200 although nobody reset it, and N001 still shows 1000.

With the new lines the same input goes to row 1. N001 gets preMoney 800, its timeBalance drops to 0, its non-gift part of 700 falls short by 100, so presentBalance goes to 200 and balance to 200. N003 keeps 900, 100 and 0. Those are the figures the existing example comment gives for that card, so the arithmetic is the same and only its target is corrected.

A shorter list is the third case. If position was 5 and the reloaded list holds three cards, mAdapter.data[position] throws in the success callback, after the success message has already been shown. The operator sees a reset that worked followed by a failure. Looking for the card instead simply finds no match, and there is nothing to redraw.

So the flow should carry the Card from the click onwards. The click handler is the one point where position is certainly fresh, so it resolves the card there. The dialog, the time-balance check and resetBalance then all work on that object. Whatever happens to the adapter meanwhile, the number that gets posted comes from the card that was tapped.

Carrying the object is not enough for the callback, though. After a reload the adapter probably holds new Card instances, so changing the captured one would leave the visible row stale, and an identity search would find nothing. The callback therefore has to match on a number. I use the one that was posted, which is realCardNo when present and cardNo otherwise. It is the number the server was told to reset, and using one small function for both the request and the match keeps the two from drifting apart. It is worked out once before the call and kept for the callback.

An alternative would be to keep position and check on success that the row still holds the same card, skipping the update otherwise. That avoids the wrong rewrite, but it leaves the moved card showing its old balance and does nothing about the wrong number being posted. Reloading the whole list after success is another option, but it costs a request, may lose the operator's scroll position and would replace the in-place update that exists today. I prefer to keep that update and aim it properly.

I update every matching row rather than the first. Paged lists can contain the same card twice when entries shift between pages, and stopping at the first match could miss the very row that was tapped. Updating all of them keeps the screen consistent with itself. In the ordinary case there is exactly one match and the result is the same as now. The loop only changes fields on the items and signals a row change, so it does not disturb the list it walks over.

Matching by number raises one more question: the reloaded card may already carry the balance after the reset. Applying the rules again is harmless there. For N001 at 200, 200 and 0, preMoney is 0, the clamp leaves timeBalance at 0, the non-gift part is 0 and not below 0, and balance is set to 200 again. For cards without the N prefix, resetStatus becomes 1 and resetBalance takes the requested amount, as today. If a reload had already brought back a cleared status for such a card, the flag would be set again until the next reload. The present lines do the same when the row has not moved, so I leave that rule alone.

The recomputation itself moves out of the callback into a function that takes one card and the amount. Inside the loop it would be nested too deeply, and with a card in hand the repeated mAdapter.data[position] disappears, which makes the order of the steps readable. The order matters: preMoney and the non-gift part must both be read before balance is overwritten. The timeBalance clamp becomes a coerceAtLeast(0), which gives the same value as subtracting and then correcting a negative result.

Outside this flow little moves. The request still sends cardNo and balance as strings to the same address, the messages stay, and a success callback is still taken as success. showResetBalanceDialog and resetBalance are private, so their parameters can change freely, and the screen is still opened by a plain Intent with no extras. The description at the top of the file speaks of a single row being redrawn, so it has to say that the card is followed and may have no row left.

Tests should pin the behaviour around a list that changes. One opens the dialog for N001, replaces the data so another card has its row, confirms, and expects N001's number in the request. Another swaps the rows between request and success and expects 200, 200 and 0 on N001 and untouched figures on N003. A third empties the list before success and expects no exception. A card without the N prefix should get resetStatus 1 and the requested amount, with its balance unchanged, and a card with a realCardNo should be found by that number.

@@ -1,9 +1,11 @@
 /*
  * Lists cards with a reset button on each row, and resets a card's balance through a dialog. A
  * child click on a row opens the dialog. Confirming converts the typed amount with yuan2fen and
- * posts it with the card number to the reset endpoint. On success the card item in the adapter is
- * changed in place and its row is redrawn. Card numbers starting with "N" get their balances
- * recomputed locally; other cards only get resetStatus 1 and the requested amount in resetBalance.
+ * posts it with the card number to the reset endpoint. The dialog and the request hold on to the
+ * card that was clicked, not to its row, because the list can change before the answer comes. On
+ * success every row that shows the card is changed in place and redrawn; there may be none left.
+ * Card numbers starting with "N" get their balances recomputed locally; other cards only get
+ * resetStatus 1 and the requested amount in resetBalance.
  */
 package com.cynelio.waterer.operator.ui.activity.card.reset
 
@@ -42,12 +44,13 @@
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // 卡片余额重置
-        showResetBalanceDialog(position)
+        // The row number only holds for this click, so the card itself is passed on.
+        showResetBalanceDialog(mAdapter.data[position])
     }
 
     @UserPermission("card_reset")
-    private fun showResetBalanceDialog(position: Int) {
-        val cardNo: String = mAdapter.data[position].cardNo
+    private fun showResetBalanceDialog(card: Card) {
+        val cardNo: String = card.cardNo
         val dialog = DeviceSettingDialog(this)
         dialog.setOnClickListener {
             dialog.dismiss()
@@ -55,7 +58,7 @@
             val balance = yuan2fen(exceptValue.toDouble())
 
             // 重置卡片余额
-            resetBalance(position, balance)
+            resetBalance(card, balance)
         }
         dialog.show()
         // dialog标题
@@ -71,17 +74,17 @@
         // 输入类型 小数
         dialog.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL)
         // 展示时段余额 提示信息
-        if (mAdapter.data[position].timeBalance > 0)
+        if (card.timeBalance > 0)
             // The time-balance note is added only when the card's timeBalance is above zero.
             dialog.addDesc(getString(R.string.reset_card_desc))
     }
 
-    private fun resetBalance(position: Int, resetBalance: Int) {
+    private fun resetBalance(card: Card, resetBalance: Int) {
         showLoading()
         val params = mutableMapOf<String, String>()
-        val realCardNo = mAdapter.getItem(position).realCardNo
-        // realCardNo is sent when present; otherwise the number shown in the list is used.
-        params["cardNo"] = if (realCardNo != null) realCardNo else mAdapter.getItem(position).cardNo
+        // Kept for the callback, so that the rows changed are those of the card that was posted.
+        val requestCardNo = getRequestCardNo(card)
+        params["cardNo"] = requestCardNo
         params["balance"] = resetBalance.toString()
         HttpManager.getInstance().post("/operator/card/reset", params, object : RequestCallback<Boolean>() {
             // The Boolean result is not checked, so any success callback updates the local item.
@@ -89,36 +92,7 @@
                 dismissLoading()
                 showToast(R.string.operate_success)
                 // 重置成功
-                val cardNo = mAdapter.data[position].cardNo
-                // Example for an "N" card: balance 1000, presentBalance 300, timeBalance 200,
-                // reset to 200. preMoney is 800 and timeBalance drops to 0. The non-gift part is
-                // 700, which is below 800, so presentBalance drops by 100 to 200. Finally balance
-                // becomes 200.
-                if (cardNo.startsWith("N")) {
-                    // 扣减金额
-                    val preMoney = (mAdapter.data[position].balance - resetBalance).coerceAtLeast(0)
-                    // 时段余额
-                    mAdapter.data[position].timeBalance -= preMoney
-                    if (mAdapter.data[position].timeBalance < 0) {
-                        // 时段余额不足
-                        mAdapter.data[position].timeBalance = 0
-                    }
-                    // 卡片余额
-                    val balance = mAdapter.data[position].let { it.balance - it.presentBalance }
-                    if (balance < preMoney) {
-                        // 卡片余额不足 扣除赠送余额
-                        mAdapter.data[position].presentBalance -= (preMoney - balance)
-                    }
-                    // 重置后卡片总余额
-                    mAdapter.data[position].balance = resetBalance
-                    mAdapter.data[position].resetStatus = 0
-                } else {
-                    // These cards are not recomputed locally; only the flag and the requested
-                    // amount are stored.
-                    mAdapter.getItem(position).resetStatus = 1
-                    mAdapter.data[position].resetBalance = resetBalance
-                }
-                mAdapter.notifyItemChanged(position)
+                updateCardRows(requestCardNo, resetBalance)
             }
 
             override fun onFail(httpCode: Int, result: ResponseResult<*>) {
@@ -129,5 +103,48 @@
         })
     }
 
+    /**
+     * The number a card is reset by: realCardNo when present, otherwise the number in the list.
+     */
+    private fun getRequestCardNo(card: Card): String = card.realCardNo ?: card.cardNo
+
+    /**
+     * Changes and redraws every row that shows the card which was reset, wherever it stands now.
+     */
+    private fun updateCardRows(requestCardNo: String, resetBalance: Int) {
+        mAdapter.data.forEachIndexed { index, card ->
+            if (getRequestCardNo(card) == requestCardNo) {
+                applyReset(card, resetBalance)
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun applyReset(card: Card, resetBalance: Int) {
+        // Example for an "N" card: balance 1000, presentBalance 300, timeBalance 200, reset to 200.
+        // preMoney is 800 and timeBalance drops to 0. The non-gift part is 700, which is below 800,
+        // so presentBalance drops by 100 to 200. Finally balance becomes 200.
+        if (card.cardNo.startsWith("N")) {
+            // 扣减金额
+            val preMoney = (card.balance - resetBalance).coerceAtLeast(0)
+            // 时段余额 不足时归零
+            card.timeBalance = (card.timeBalance - preMoney).coerceAtLeast(0)
+            // 卡片余额
+            val balance = card.balance - card.presentBalance
+            if (balance < preMoney) {
+                // 卡片余额不足 扣除赠送余额
+                card.presentBalance -= (preMoney - balance)
+            }
+            // 重置后卡片总余额
+            card.balance = resetBalance
+            card.resetStatus = 0
+        } else {
+            // These cards are not recomputed locally; only the flag and the requested amount are
+            // stored.
+            card.resetStatus = 1
+            card.resetBalance = resetBalance
+        }
+    }
+
     override fun getTitleResId(): Int = 0
 }
